The assignment table of the model linking editor always shows a row for every data location of the model. With many locations, it is hard to find the few that still need a link, and easy to miss one. Let the table be narrowed to the locations still without a link, and widened again, with the number of hidden locations available. Choosing the extract option counts as linked, and a group is judged by its members. Hidden locations must stay in the data the editor reads back, choices already made must survive switching, and inserting a location must still work. By default everything is shown.

Today setData stores the list it is given, makes one node per entry, a DataLocationGroupNode for a group and a DataLocationNode otherwise, hangs all of them under a fresh root and calls setRoot. No condition in that loop leaves an entry out, so the number of top level rows is always the number of locations. Someone who has linked most of a large model has to read the whole table to find what is left.

The cheapest idea would be to let the panel pass a shortened list to setData. I reject it because getData returns _data, and ModelLinkingPanel reads its locations back through getData. If the narrowed list went in, the narrowed list would come out, and whatever the panel does with it, probably saving the links, would lose every location that happened to be hidden. The choice of rows therefore has to sit in the model, between the data and the root.

That means separating two things that setData does in one loop: making the nodes and deciding which of them hang under the root. I keep a second list, _nodes, with one node per entry of _data in the same order, and a small method that builds a new root from the nodes that qualify. setData fills _nodes and calls it; the new switch only sets its flag and calls it again.

I could have rebuilt the nodes from _data on each switch instead of keeping them, and saved a field. But overrideEntry puts a model choice on a row through node.setValueAt(modelObj, 2), and that choice can exist before a location has been picked. Whether the node writes it straight into the DataLocation or holds it for a while still has to be checked, and I do not want the view switch to depend on the answer. Reusing the same node objects keeps whatever they hold. Adding a node to the new root takes it over from its former parent, so moving nodes between roots is safe.

The next question is what counts as still needing a link. overrideEntry already has a rule for a row without a model location: the value in column 3 is null, an empty string, or a DataLocation whose name is null. I do not want a second, slightly different notion beside it, so I pull that test out into hasNoLocation and let both places use it. The two comparisons with the extract option stay where they are in overrideEntry, so its result is the same for every input.

The extract option needs its own decision. A row set to it may well have nothing in column 3, and by the location test alone it would look unfinished for ever. The user has made a deliberate choice there, so for the narrowed view I treat it as settled and check it first. For overrideEntry the extract option still means that the choice may be replaced, which is a different question, and that is why the shared helper covers only the location part.

Groups are the other case. Their members are child nodes and, as far as I can infer, it is the members that carry the individual locations, while the group row stands for the model. So a group with members is shown if any member still needs a link, and disappears when none does; its own column 3 is only looked at when it has no members. If the group row itself is on the extract option, the whole group is settled. A shown group keeps all of its members, linked ones included, because taking children out of a group node would alter what the group row works on.

Narrowing the rows breaks an assumption in insertDataLocation. It clamps the index to _data.size() and then uses the same number both for _data and for the position under the root. That only holds while every location has a row. The panel calls it with row + 1, meaning right after the selected row, so the index has to be read as a position among the rows shown.

Take four locations A, B, C and D, where A and C are linked and B and D are not. Under the present lines setData gives four rows, and inserting N at index 1 gives A, N, B, C, D in both the data and the tree. With the narrowed view the rows are B and D and the hidden count is 2. If a user selects B and inserts after it, the index is again 1. With the present arithmetic N would land in the data at position 1, in front of B, although the table shows it behind B.

Under the new lines the index is clamped to the number of top level rows, the row before it is looked up in _nodes, and the location goes right behind that one. In the example B is at position 1 of _nodes, so N goes to position 2 and the data reads A, B, N, C, D, while the rows read B, N, D. Index 0 puts N at the front of the data. With everything shown, the node at index - 1 sits at that same position in _nodes, so the result is the old one, A, N, B, C, D.

An inserted location is always given a row, even if it arrives with a link, since a row that vanishes at the moment of insertion would look like a failed action. For a similar reason a row does not disappear as soon as it is linked. The first choice on a row is the model and the second is the location, and rows jumping away under the user's cursor while he works down the table would be worse than a few finished rows lingering. The rows are picked when the data is set or when the switch is set, and setting it to the value it already has picks them afresh.

I did consider inserting and removing single nodes with events instead of setting a new root, which would keep groups expanded. However, once every row has been filtered out, inserting under an empty, possibly invisible root is a place where Swing trees tend to stay collapsed. Setting a root is what setData does already, so the table has to cope with it anyway. The price is that expansion and selection are probably lost on switching. If the table keeps cell editors by row, the panel will also have to refresh them after switching, just as after setData; that still has to be checked on its side.

An empty table now has two possible meanings, no locations or nothing left to link. That is why I expose the hidden count, the size of _nodes minus the root's child count: an empty table with a count above zero means all is linked. The flag starts out false, so the existing callers see exactly the rows they see now. The class comment and the comment on setData both promise a node or row for each location without qualification, so they need to mention the narrowed view.

A test should use the A to D example and pin the rows, the hidden count and the unchanged size and order of getData in both states. It should insert at index 1 and at index 0 while narrowed, and past the end, where the location goes behind the last row shown. It should check that a row on the extract option is hidden, that a group with one open member is shown with all its members and a fully linked one is not, and that a model chosen on a row is still there after narrowing and widening. For overrideEntry, the null, empty string and nameless location cases should each still return true.

@@ -20,11 +20,13 @@
 
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
 import org.jdesktop.swingx.treetable.DefaultTreeTableModel;
+import org.jdesktop.swingx.treetable.MutableTreeTableNode;
 import org.jdesktop.swingx.treetable.TreeTableNode;
 
 /**
  * Tree table model of the model linking editor's assignment table: one node per data location of
- * the model being linked (groups with their members below), in the columns of
+ * the model being linked (groups with their members below), or only per one that still needs a
+ * link, in the columns of
  * ModelLinkingModel._headers. The links to the upstream models' output locations are looked up
  * through a ModelLinkingModel that follows the same forecast and run.
  */
@@ -34,6 +36,9 @@
 
 	private final ModelLinkingModel _links = new ModelLinkingModel();
 	private List<DataLocation> _data = new ArrayList<DataLocation>();
+	/** The top level node of each entry of _data, in the same order, whether it is shown or not. */
+	private List<MutableTreeTableNode> _nodes = new ArrayList<MutableTreeTableNode>();
+	private boolean _showUnlinkedOnly;
 	private ForecastRun _currentForecastRun;
 	private ModelLinkingTreeTable _table;
 
@@ -48,19 +53,86 @@
 		_table = table;
 	}
 
-	/** Shows the locations, one node each; a group's members are its node's children. */
+	/**
+	 * Shows the locations, one node each; a group's members are its node's children. While only
+	 * unlinked locations are shown, the others are kept but get no row.
+	 */
 	public void setData(List<DataLocation> locations)
 	{
 		_data = locations == null ? new ArrayList<DataLocation>() : locations;
+		_nodes = new ArrayList<MutableTreeTableNode>();
+		for (DataLocation dl : _data)
+		{
+			_nodes.add(dl instanceof DataLocationGroup ? new DataLocationGroupNode(this, (DataLocationGroup) dl)
+				: new DataLocationNode(this, dl));
+		}
+		showNodes();
+	}
+
+	/**
+	 * Shows only the top level locations that still need a link, or all of them again. The rows are
+	 * picked here and in setData: one that is linked afterwards stays until the next call.
+	 */
+	public void setShowUnlinkedOnly(boolean showUnlinkedOnly)
+	{
+		_showUnlinkedOnly = showUnlinkedOnly;
+		showNodes();
+	}
+
+	public boolean isShowUnlinkedOnly()
+	{
+		return _showUnlinkedOnly;
+	}
+
+	/** The number of top level locations that have no row at present. */
+	public int getHiddenLocationCount()
+	{
+		return _nodes.size() - getChildCount(getRoot());
+	}
+
+	/** Puts the nodes to show under a new root; the nodes themselves are kept with their choices. */
+	private void showNodes()
+	{
 		DefaultMutableTreeTableNode root = new DefaultMutableTreeTableNode();
-		for (DataLocation dl : _data)
-		{
-			root.add(dl instanceof DataLocationGroup ? new DataLocationGroupNode(this, (DataLocationGroup) dl)
-				: new DataLocationNode(this, dl));
+		for (MutableTreeTableNode node : _nodes)
+		{
+			if (!_showUnlinkedOnly || needsLink(node))
+			{
+				root.add(node);
+			}
 		}
 		setRoot(root);
 	}
 
+	/**
+	 * Whether the node's location still has to be linked. The extract option counts as a link; a
+	 * group needs one as long as any of its members does.
+	 */
+	private boolean needsLink(TreeTableNode node)
+	{
+		if (ModelLinkingEditor.EXTRACT_LIST_OPTION.equals(node.getValueAt(2)))
+		{
+			return false;
+		}
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			if (needsLink(node.getChildAt(i)))
+			{
+				return true;
+			}
+		}
+		return node.getChildCount() == 0 && hasNoLocation(node.getValueAt(3));
+	}
+
+	/** Whether the value of a linked location cell stands for no model location yet. */
+	private static boolean hasNoLocation(Object location)
+	{
+		return location == null
+			|| (location instanceof String && ((String) location).isEmpty())
+			|| (location instanceof DataLocation && ((DataLocation) location).getName() == null);
+	}
+
+	/** All the locations, those without a row included. */
 	public List<DataLocation> getData()
 	{
 		return _data;
@@ -76,16 +148,23 @@
 		setData(null);
 	}
 
-	/** Inserts a top level location at the index, clamped to the end. */
+	/**
+	 * Inserts a top level location at the index among the shown ones, clamped to the end. In the
+	 * data it directly follows the location shown before it. It always gets a row.
+	 */
 	public void insertDataLocation(FileDataLocation dataLoc, int index)
 	{
 		if (dataLoc == null || index < 0)
 		{
 			return;
 		}
-		index = Math.min(index, _data.size());
-		_data.add(index, dataLoc);
-		insertNodeInto(new DataLocationNode(this, dataLoc), (DefaultMutableTreeTableNode) getRoot(), index);
+		DefaultMutableTreeTableNode root = (DefaultMutableTreeTableNode) getRoot();
+		index = Math.min(index, root.getChildCount());
+		int dataIndex = index == 0 ? 0 : _nodes.indexOf(root.getChildAt(index - 1)) + 1;
+		DataLocationNode node = new DataLocationNode(this, dataLoc);
+		_data.add(dataIndex, dataLoc);
+		_nodes.add(dataIndex, node);
+		insertNodeInto(node, root, index);
 	}
 
 	public void setCurrentForecast(Forecast forecast)
@@ -209,9 +288,7 @@
 		Object existing = node.getValueAt(2);
 		Object existingLoc = node.getValueAt(3);
 		boolean override = ModelLinkingEditor.EXTRACT_LIST_OPTION.equals(existing)
-			|| ModelLinkingEditor.EXTRACT_LIST_OPTION.equals(modelObj) || existingLoc == null
-			|| (existingLoc instanceof String && ((String) existingLoc).isEmpty())
-			|| (existingLoc instanceof DataLocation && ((DataLocation) existingLoc).getName() == null);
+			|| ModelLinkingEditor.EXTRACT_LIST_OPTION.equals(modelObj) || hasNoLocation(existingLoc);
 		if (override)
 		{
 			node.setValueAt(modelObj, 2);
